The no-connection step in the BaseHttpUtilTest test `badBodyAndNoConnection` points `https.proxyPort` at a dead port, but the override is not reliably undone.

- The property is changed before the try whose finally restores it. If anything fails in between, the dead port stays set for every later test.
- If the property had no value to begin with, the restore throws and hides the real failure.

The step should always put the proxy setting back exactly as it was. The test should also prove that the backend answers again afterwards, so a leaked override fails here rather than in some unrelated later test.

The last test points the HTTPS proxy at a port where nothing listens, so a FeedBack call fails to connect and ends in onFailure. It reads the current `https.proxyPort` into `port`. It binds a `ServerSocket` on port 0 and, still inside the try-with-resources, writes that socket's port into the property. Only after that does it open the try/finally whose finally writes `port` back. A comment above the finally says the restore happens there "so later tests reach the backend again even if the wait fails".

That promise holds only partly. The override happens before the guarded try, inside a block whose implicit close can still throw an IOException. If it does, the property already names the dead port and the finally is never entered. Every later request through the proxy in the same JVM would then fail to connect. That failure would show up far away from this test.

The restore also has a problem of its own. `System.setProperty` refuses a null value and throws a NullPointerException. If `https.proxyPort` had no value when the test began, `port` is null. The finally then throws, and that exception replaces whatever the try raised. For example, if the wait times out, the report shows an NPE from the finally instead of the timeout, and the property is left at the dead port anyway. Today the setup probably always sets the port, but the test should not depend on that to clean up after itself.

The fix follows the order the comment already describes. First I find the free port: the try-with-resources only records `getLocalPort()` into a local and closes the socket. Then the `setProperty` that points at it moves to the first line inside the try. From then on, every path out of the step goes through the finally.

The finally calls a small private static helper. It clears the property with `System.clearProperty` when the saved value is null and sets it back otherwise. I make it a helper rather than writing the if/else inline, because it reads as one intent at the call site. I considered wrapping the whole override around a callback. But `waitFor` and the FeedBack call throw checked exceptions, so that would need a new functional interface just for this one place. The inline try/finally, which the test already uses, is smaller and stays in the file's style.

Restoring correctly is only half the job. Nothing in the test shows that the backend is reachable again. So after the existing assertions I send the same FeedBack call with content "好" once more. I wait for `got` to reach two entries and then check two things:
- the second entry is "200 反馈提交成功";
- `Backend.feedbacks` now holds exactly one entry.

With a leaked dead port, that call would end in onFailure. `got.get(1)` would then be "failure", so the check fails right here and points at the restore.

For that call to succeed, the server has to accept the feedback. In the first test the accepted FeedBack follows `login("13900000001")`. In this test nobody logs in. Without a session the server would probably answer with the login dialog, as it does for the unknown token in the second test, and never reach the callback. So the test logs in with the same account before starting `AboutMyActivity`, the same way the first test does.

The earlier steps do not depend on a session. The upload of "half.jpg" is fetched by plain URL through `httpGet`, and the dead-proxy call never reaches the server. The existing checks therefore keep their meaning:
- `got` stays empty after the json_error toast;
- the first entry is "failure";
- `Backend.feedbacks` is empty and exactly one toast was shown at the point where those are asserted.

The new call comes after all of them. Any toast it might raise cannot change the count that was already checked.

I keep the existing assertions exactly as they are and only add the reachability check after them. The header comment at the top of the file lists what the tests check, so it gains a clause saying the backend answers again once the proxy setting is restored. The comment above the finally stays accurate. I add a short note that the override now sits inside the try, so a reader does not move it back out.

Two edge cases are worth pinning down. If the original value was null, the property ends up absent rather than set to an empty or dead port. If it was a real port, it ends up with that same string. In both cases the follow-up FeedBack is what shows the restored state works, rather than trusting the finally on faith.

@@ -3,8 +3,9 @@
  * Backend, and records each callback in got: "status msg" on success, or "failure". The tests
  * check which server answers reach the callback (200 and 201) and which are shown instead, either
  * as a toast or as a login dialog. They also check that a body lacking data and msg ends in the
- * json_error toast, and that an unreachable proxy ends in onFailure. Each step waits with waitFor
- * or waitForToast before asserting, because the answers arrive asynchronously.
+ * json_error toast, and that an unreachable proxy ends in onFailure while the backend answers again
+ * once the proxy setting is restored. Each step waits with waitFor or waitForToast before
+ * asserting, because the answers arrive asynchronously.
  */
 package com.example.tctutor.util;
 
@@ -55,6 +56,18 @@
         }
     };
 
+    /**
+     * Puts a system property back as it was. A property that had no value is cleared again,
+     * because System.setProperty refuses null and would hide the test's own failure.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void okStatusesReachCallbackAndRefusalShowsMessage() throws Exception {
         login("13900000001");
@@ -94,6 +107,9 @@
 
     @Test
     public void badBodyAndNoConnection() throws Exception {
+        // logged in as in the first test, so the feedback sent after the proxy is restored is
+        // accepted
+        login("13900000001");
         Activity a = start(AboutMyActivity.class);
         BaseHttpUtil util = new BaseHttpUtil(a);
         // a body lacking data and msg (served back as an upload)
@@ -107,19 +123,28 @@
         String port = System.getProperty("https.proxyPort");
         // Port 0 binds a free port, and closing it at once leaves a port nothing listens on, so
         // the HTTPS call through that proxy fails to connect.
+        int free;
         try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", "" + s.getLocalPort());
+            free = s.getLocalPort();
         }
         try {
+            // Overridden only inside this try, so the finally below undoes it on every path.
+            System.setProperty("https.proxyPort", "" + free);
             new HttpContrller(a).FeedBack(new JSONObject().put("content", "好"), record);
             waitFor(() -> got.size() == 1);
         } finally {
             // Restored in finally so later tests reach the backend again even if the wait fails.
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("https.proxyPort", port);
         }
         assertEquals("failure", got.get(0));
         // Nothing was stored, and the only toast is the earlier json_error one, so the failure
         // path shows no toast of its own.
         assertTrue(Backend.feedbacks.isEmpty() && ShadowToast.shownToastCount() == 1);
+        // With the proxy setting restored, the same call reaches the backend again and is stored,
+        // which proves the override did not outlive this step.
+        new HttpContrller(a).FeedBack(new JSONObject().put("content", "好"), record);
+        waitFor(() -> got.size() == 2);
+        assertEquals("200 反馈提交成功", got.get(1));
+        assertEquals(1, Backend.feedbacks.size());
     }
 }
